Row icons can land on the wrong app. The holder is recycled across rows, but a download that finishes late still writes its bitmap into the icon view, overwriting the icon of whatever row the holder now shows. A missing or blank icon URL also queues a pointless network task that can only fail, and a malformed URL reaches the fallback only by way of a null dereference. Only the most recent request should decide the icon. An icon set directly through showIcon should also win over any download still running. Empty input should show the fallback icon without a fetch.

Today loadIconAsync queues a runnable on ExecutorHolder.executor. That runnable calls downloadBitmap, and downloadBitmap always ends in showIcon(bitmap), which posts to the UI thread and sets the bitmap on iconView. Nothing connects a result to the request that produced it. A RecyclerView rebinds the same holder for another position while the first download is still queued or running, so the earlier URL's bitmap can arrive after the later one and replace it. The row then shows another app's icon until it is bound again.

Take URL A bound first, then the holder recycled and bound to URL B. A's server answers slower than B's. Under the present lines iconView first shows B's icon and then A's icon, which is wrong. Under the new lines the holder remembers B as the URL it is waiting for. When A's result is posted, it is compared with that URL on the UI thread and dropped, so B's icon stays.

I keep that memory in a volatile field, pendingIconUrl. It is written by loadIconAsync, usually on the main thread. It is read in two places: on the executor thread before fetching, and inside the UI runnable before applying a result. The check on the UI thread is the one that must be right. It runs on the same thread that handles later binds, so a result cannot pass the comparison and then be overtaken before setImageBitmap. The early check in downloadBitmap is only a saving: a task that sat in the queue while the row was rebound returns without opening a connection. The ImageView's tag could also hold the URL, but the holder already owns its state through fields, and a tag is open to other code in the adapter. A private field is the narrower choice.

Empty input currently takes a long detour. For an empty string, new URL throws MalformedURLException. The catch prints it and leaves url null, openConnection then throws a NullPointerException, and the catch-all prints that too. The fallback appears only after the task has waited in the executor queue. Under the new lines, loadIconAsync treats a null or whitespace-only URL as "no icon": it calls showIcon(null) straight away and queues nothing. A genuinely malformed but non-blank URL such as "not a url" now posts the fallback directly from the MalformedURLException catch and returns, so the second try no longer depends on a null url. I update the method comment, because it describes that null-url path.

showIcon stays public with the same signature. It now clears pendingIconUrl before posting, so a bitmap handed in directly takes priority over any download still in flight, and the blank-URL path gets that for free. This is the one difference an outside caller could notice: an earlier loadIconAsync no longer replaces an icon set later through showIcon. The posting code moves into a private postIcon(urlString, bitmap). The main-thread comment and the iconView null check stay in that method, and it only applies the staleness check when urlString is not null. Direct calls pass null and are always applied.

Some edge cases need no extra handling. If the same URL is requested twice in a row, both results pass the equals check and set the same image, which is harmless. A download for A that fails while B is pending would have posted the fallback over B's icon. It is now dropped as well, because the fallback goes through the same check. downloadBitmap is only ever reached with a non-blank string, so calling urlString.equals there is safe.

Beyond this class, nothing has to change. The adapter only constructs the holder and calls its public members, and the name and package text views are untouched. The comment on loadIconAsync still holds, because even the blank path updates the icon later through a posted runnable.

A test should bind a holder to one URL, rebind it to another before the first result is delivered, and assert that only the second bitmap reaches iconView. It should check that a null or empty URL submits nothing to the executor and still shows the fallback. It should also check that a showIcon call made after loadIconAsync is not overwritten when the download completes.

@@ -34,6 +34,11 @@
     public final TextView versionView;
     public final TextView sdkVersionView;
     /**
+     * URL of the icon this holder is waiting for. Holders are recycled for other rows, so a
+     * download that finishes after a newer request must not overwrite the newer row's icon.
+     */
+    private volatile String pendingIconUrl;
+    /**
      * Views are looked up once per holder; findViewById gives null when the layout lacks an id,
      * which is why showIcon checks iconView before using it.
      */
@@ -50,11 +55,16 @@
         this.sdkVersionView = itemView.findViewById(R.id.adts_sdk_version);
     }
     /**
-     * Runs on an executor thread. Every outcome ends in showIcon: a malformed URL leaves url null
-     * so openConnection throws, and that exception, any network error and any decode error are all
-     * caught, so bitmap stays null and the fallback icon is shown.
+     * Runs on an executor thread. Returns without fetching when the holder has been asked for
+     * another URL in the meantime. Otherwise every outcome ends in postIcon: a malformed URL, any
+     * network error and any decode error all leave bitmap null, so the fallback icon is shown
+     * unless a newer request has taken over by then.
      */
     private void downloadBitmap(String urlString) {
+        if (!urlString.equals(pendingIconUrl)) {
+            // The row was rebound while this task waited in the queue; its result would be dropped.
+            return;
+        }
         Bitmap bitmap = null;
         InputStream  inStream = null;
         URL url = null;
@@ -62,6 +72,8 @@
             url = new URL(urlString);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            postIcon(urlString, null);
+            return;
         }
         try {
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -83,13 +95,20 @@
                 }
             }
         }
-        showIcon(bitmap);
+        postIcon(urlString, bitmap);
     }
 
     /**
      * Returns at once; the download and the icon update happen later on other threads.
      */
     public final void loadIconAsync(final String urlString) {
+        if (urlString == null || urlString.trim().length() == 0) {
+            // Nothing to fetch: show the fallback at once and drop any download still running for
+            // an earlier row.
+            showIcon(null);
+            return;
+        }
+        pendingIconUrl = urlString;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -99,12 +118,25 @@
         ExecutorHolder.executor.execute(runnable);
     }
     public final void showIcon(final Bitmap bitmap) {
+        // An icon set directly replaces whatever download this holder was still waiting for.
+        pendingIconUrl = null;
+        postIcon(null, bitmap);
+    }
+
+    /**
+     * Posts the icon to the UI thread. When urlString is not null the icon belongs to that download
+     * and is dropped if the holder has since been asked for another URL or given an icon directly.
+     */
+    private void postIcon(final String urlString, final Bitmap bitmap) {
         // The ImageView may only be changed on the main thread, so even the fallback path goes
         // through HandlerUtil.
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (iconView == null) {
+                    return;
+                }
+                if (urlString != null && !urlString.equals(pendingIconUrl)) {
                     return;
                 }
                 if(bitmap == null) {
